The parcelling code of CashbackSummary repeats the same null-flag handling for claimed, confirmed, payable and pending, once in full for each field when writing and again when reading. The flag values 0 and 1 are bare numbers, and the reading side calls the flag a count. A slip in any one copy would shift every later field. The rule for an optional amount should be stated once for each direction, so that the write order and read order can be compared at a glance. The parcel layout, the constructor, CREATOR and empty() must stay exactly as they are for callers.

CashbackSummary implements Parcelable by hand, so the class itself has to guarantee that what writeToParcel puts into a Parcel is what createFromParcel takes out. A Parcel stores no field names: it is a sequence of values, and the reader has to ask for the same types in the same order. For the id and the strings this is one call per field. For the four amounts it is more work, because writeDouble takes a non-null Double while claimed, confirmed, payable and pending may each be null.

The present code solves this with a flag. In writeToParcel each amount has its own if/else: null writes the int 0 and nothing more, and any other value writes the int 1 followed by the double. The reader does the reverse with an expression that reads an int, returns null when it is 0, and otherwise reads a double. The logic is correct today, but it is spelled out four times on the writing side and four times on the reading side.

The cost of this is mostly in maintenance. The order of the fields is what matters most, and in writeToParcel it is buried under branches: six lines for each amount against one for each string. Somebody who adds a fifth amount has to copy a block and change the field name in two places inside it. If they miss both, the compiler will still accept the result, because a whole block that keeps the old name is valid code.

The reading side also has a small naming problem. The lambda parameter is called count, but the int is not a count of anything; it is a presence flag that is compared with 0. The meaning of 0 and 1 is explained only in comments, and no single definition ties the writer's numbers to the reader's comparison.

I want one definition of the layout of an optional amount, with a writer and a reader that sit next to each other. Two private extension functions on Parcel do that: writeOptionalDouble takes a Double? and writes the flag and, if needed, the value, while readOptionalDouble returns a Double?. Two private constants, VALUE_ABSENT and VALUE_PRESENT, keep the numbers 0 and 1. With those in place, each amount becomes one line in writeToParcel and one line in the creator, so the two sequences can be read against each other.

The companion object is the right home for them. Both writeToParcel and the nested CashbackSummaryCreator can reach private members of the companion, so neither has to be restructured and nothing new becomes public. The constants are const val, so the CREATOR property, which is initialised in the same companion, does not depend on any initialisation order.

I considered two other routes. Passing each amount to writeValue would handle null without a helper, but it writes its own type marker and therefore changes the layout, which I do not want in a clean-up. Generating the parcelling code with a compiler plugin would remove even more, but it depends on build configuration that would have to be checked first, and it would take the layout out of this class's hands. Keeping the manual format and naming its one repeated rule is the smaller step.

An example shows that the result is the same. Take claimed = 12.5 and confirmed = null. Under the present lines, the parcel receives the id, then the int 1, the double 12.5 and the int 0, and after that the strings. With the helper, the first call writes VALUE_PRESENT, which is 1, and then 12.5, and the second call writes VALUE_ABSENT, which is 0, and no double. Reading that back gives 12.5 and null in both versions, and the next read starts at leftButtonText.

The amount 0.0 deserves a second look, because it is easy to confuse with a missing one. With pending = 0.0 the present code writes 1 and then 0.0, since the condition tests for null and not for zero. The helper keeps that same null test, so pending comes back as 0.0 and not as null. The reader also keeps its tolerance: it compares only with the absent flag, so any other int still means that a double follows, exactly as today.

Callers should notice nothing. The DAO implementations build the object through the nine-argument constructor, and the earnings code falls back to CashbackSummary.empty() when there is no data; both signatures stay as they are. The names that Android relies on, CREATOR and writeToParcel, are not touched either.

The comments need some care too. The header describes the flag as 0 or 1 written for each nullable Double; it should now point to the two helpers and the named flags, because a future field has to go through them. The remark that null writes no double belongs with the writing helper. In the creator, the comment about a flag before each double is better replaced by the rule that still has to be followed by hand there, namely that the reads follow the order of the writes.

A test should write a summary to a Parcel, reset the data position, read it through CREATOR and compare the two objects. Useful cases are all four amounts set to different values, all four null, and a mix such as claimed and pending set with confirmed and payable null, because different values reveal swapped fields. One case should use 0.0. It is also worth reading one parcel with raw readInt and readDouble calls, so that the flag values 0 and 1 and their position are pinned independently of the new reader; otherwise a matching mistake in both helpers would go unseen.

@@ -1,8 +1,9 @@
 /*
  * Holds one cashback summary of four optional amounts and four optional texts, and makes it
  * Parcelable by hand. writeToParcel and CashbackSummaryCreator must use the same field order. Each
- * nullable Double is written as an int flag, 0 for null or 1 followed by the value, while strings
- * are written directly. empty() builds an all-null instance with id 0, which isEmpty() reports as
+ * nullable Double goes through writeOptionalDouble and readOptionalDouble, which share one layout:
+ * an int flag, VALUE_ABSENT for null or VALUE_PRESENT followed by the value. Strings are written
+ * directly. empty() builds an all-null instance with id 0, which isEmpty() reports as
  * true.
  */
 package uk.co.drareria.drareria.database.model
@@ -44,40 +45,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
 
-        // Null writes only the flag 0 and no double, so the reader must check the flag before
-        // reading a value.
-        if (claimed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(claimed)
-        }
-
-        if (confirmed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(confirmed)
-        }
+        out.writeOptionalDouble(claimed)
+        out.writeOptionalDouble(confirmed)
 
         // writeString accepts null, so the strings need no presence flag.
         out.writeString(leftButtonText)
         out.writeString(messageText)
         out.writeString(middleButtonText)
 
-        if (payable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(payable)
-        }
-
-        if (pending == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(pending)
-        }
+        out.writeOptionalDouble(payable)
+        out.writeOptionalDouble(pending)
 
         out.writeString(rightButtonText)
     }
@@ -86,21 +63,46 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CashbackSummary> = CashbackSummaryCreator()
 
+        // Flags written in front of every nullable Double in the parcel.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         fun empty() = CashbackSummary(0, null, null, null, null, null, null, null, null)
+
+        /**
+         * Null writes only VALUE_ABSENT and no double, so the reader must check the flag before
+         * reading a value.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalDouble wrote. Any flag other than VALUE_ABSENT means that a
+         * double follows.
+         */
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() == VALUE_ABSENT) null else readDouble()
+        }
     }
 
     private class CashbackSummaryCreator : Parcelable.Creator<CashbackSummary> {
         override fun createFromParcel(parcel: Parcel): CashbackSummary {
-            // each nullable double is preceded by a presence flag
+            // the reads must follow the order of the writes in writeToParcel
             return CashbackSummary(
                 parcel.readInt(),
-                parcel.readInt().let { count -> if (count == 0) null else parcel.readDouble() },
-                parcel.readInt().let { count -> if (count == 0) null else parcel.readDouble() },
+                parcel.readOptionalDouble(),
+                parcel.readOptionalDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { count -> if (count == 0) null else parcel.readDouble() },
-                parcel.readInt().let { count -> if (count == 0) null else parcel.readDouble() },
+                parcel.readOptionalDouble(),
+                parcel.readOptionalDouble(),
                 parcel.readString()
             )
         }
